The app can ask the device to start a video download, a media download or live playback, but it has no way to tell the device to stop any of them. The protocol already defines a client-cancel service ID, yet no request in the socket parameter factory ever carries it. When the user leaves the preview screen or abandons a download, the device keeps streaming data nobody reads. I want ready-made cancel and stop requests for those three operations, addressed to the same file as the original request, without changing any existing request.

The factory builds every outgoing socket message the same way: a new SocketParam, a FunctionID, a Status, a ServiceID, and a Data string, then SocketParam.toString(). The service IDs are declared as constants: Initial, Client_Setting, Server_Setting, Client_Cancel, Server_Cancel, Client_Confirm, Server_Confirm and Client_Download. The request methods here only ever use ServiceID_Initial, ServiceID_Client_Setting and ServiceID_Client_Confirm. ServiceID_Client_Cancel (3) is declared but no method in the factory produces it.

That leaves three long-running operations with a start request and no matching stop. getVideoDownLoadParam sends FunctionID_Video with ServiceID_Client_Confirm and a VideoParam naming the file. getMediaDownloadParam sends FunctionID_Media (27) with Client_Confirm and a MediaParam holding type and path. getMediaPlayParam sends FunctionID_Media_Live (29) with Client_Confirm and the same MediaParam shape. Once one of these is sent, nothing here can produce a message telling the device to abandon it, so a screen that closes mid-transfer can only disconnect entirely with getSocketCloseParam, which drops every other pending exchange too.

The natural counterpart to "client confirm" in this protocol is "client cancel", and the constant is already there. So I want three new public methods: a video download cancel, a media download cancel and a live playback stop. Each uses the same FunctionID as the request it aborts, Status_Failed like the request it aborts, ServiceID_Client_Cancel, and exactly the same payload as the start request, so the device can tell which file or stream is meant. Repeating the payload matters for the media case in particular, because several downloads may be queued and only the path distinguishes them.

I considered giving the existing start methods an extra serviceID argument instead. That would change signatures other code already calls, or force overloads whose only purpose is to smuggle a protocol constant through the caller, and it would let callers build combinations the protocol never uses. Named cancel methods keep the choice of ServiceID inside the factory, which is the file's whole job, and they leave getVideoDownLoadParam, getMediaDownloadParam and getMediaPlayParam byte for byte as they are, so nothing that sends them today receives a different string.

I also considered pulling the MediaParam construction into a shared private helper. The factory deliberately spells out every request in full, one method per message, and the existing media methods already repeat the same five lines. Matching that style keeps each message readable on its own and avoids touching the existing methods at all, which is the safer choice for a protocol class.

The video cancel copies the structure of getVideoDownLoadParam including its try/catch: the payload is built and serialized inside the try, any exception is printed, and the method returns null. Callers of the download already have to check for null, and the cancel should behave the same way so one handling path fits both. videoType passes straight through to setType with no type-4 branch, exactly as in the download, because the cancel must describe the same object the download described.

The two media methods copy getMediaDownloadParam and getMediaPlayParam respectively and, like them, have no try/catch, so a Gson failure still propagates rather than turning into null. That keeps the media family internally consistent, which the existing comment in getMediaListParam already points out by contrasting it with the video methods.

For a concrete case, getMediaDownloadParam(1, "a.mp4") today produces FunctionID 27, Status 0, ServiceID 5, and Data from Gson with File "a.mp4", FileLength 0 and Type 1. The new media download cancel with the same arguments produces FunctionID 27, Status 0, ServiceID 3, and the identical Data string. Likewise getMediaPlayParam(2, "b.mp4") gives FunctionID 29, ServiceID 5; the stop request gives FunctionID 29, ServiceID 3, same Data. The only field that differs between each start and its cancel is ServiceID, which is exactly what a test should pin down: build both strings for the same arguments, parse them, and assert every field is equal except ServiceID, which must be 5 for the start and 3 for the cancel.

Edge cases are inherited from the start requests. A null path or videoName is handed to Gson as it is today; Gson by default skips null fields, so the File key would simply be missing from Data, just as it would be for the start request. That symmetry is what I want: the cancel should never succeed at describing a file the start could not. A type value that is not one of the Media_Type constants is passed through unchecked, again like the start request.

On the receiving side, the presenters probably keep routing replies by FunctionID alone: the download presenter filters on FunctionID_Media, the preview activity on FunctionID_Media_Live, the main video presenter on FunctionID_Video. If the device answers a cancel, that reply arrives under the same FunctionID, so those handlers will probably need to look at ServiceID to tell a cancel acknowledgement from download data, the way the settings activity already checks ServiceID_Initial alongside FunctionID_Restart. That belongs to the callers and still has to be checked there; the factory only has to produce the requests.

Whether the firmware actually acts on ServiceID_Client_Cancel for these three functions also still has to be confirmed against the device, but the constant is part of the defined service set, so sending it does not invent a new message type or alter any existing one.

Documentation needs three small updates so nothing in the file becomes misleading. The header comment says most queries use ServiceID_Initial and most settings use Client_Confirm; it should also say that the cancel methods use ServiceID_Client_Cancel and repeat the aborted request's payload. The ServiceID_Client_Cancel constant gets a note saying which methods send it. The comment in getMediaListParam that lists "the download and live-play methods below" as sharing the MediaParam shape should include the new cancel and stop methods, since they share it too.

Each new method gets a Chinese javadoc in the same form as its sibling, and its inline English comments explain the one difference from the start request, keeping the file's habit of commenting each method's FunctionID and ServiceID choice.

@@ -3,9 +3,10 @@
  * takes the same path: create an empty SocketParam, set a FunctionID from the constants below
  * along with a Status and a ServiceID, put a payload string into Data, and return
  * SocketParam.toString(). Most query methods use ServiceID_Initial with a placeholder payload, and
- * most setting methods use ServiceID_Client_Confirm with the caller's values. Payloads usually
- * come from a data class's own toString, or from Gson for the video and media requests. No state
- * is kept between calls.
+ * most setting methods use ServiceID_Client_Confirm with the caller's values. The cancel methods
+ * for video downloads, media downloads and live playback use ServiceID_Client_Cancel and repeat
+ * the payload of the request they abort. Payloads usually come from a data class's own toString,
+ * or from Gson for the video and media requests. No state is kept between calls.
  */
 package com.dorderel.gaodeditu.socket.param;
 
@@ -104,6 +105,7 @@
 	// 服务器设置
 	public static final int ServiceID_Server_Setting = 2;
 	// 客户端取消
+	// Sent by the cancel methods for video downloads, media downloads and live playback.
 	public static final int ServiceID_Client_Cancel = 3;
 	// 服务器取消
 	public static final int ServiceID_Server_Cancel = 4;
@@ -285,6 +287,35 @@
 		return null;
 	}
 	/**
+	 * 生成向硬件取消下载视频文件时的参数
+	 * @return 向硬件取消下载视频文件时的SocketParam的json字符串
+	 */
+	public static String getVideoDownLoadCancelParam(int videoType,String videoName) {
+		Gson gson = new Gson();
+		SocketParam param = new SocketParam();
+		param.setFunctionID(FunctionID_Video);
+		param.setStatus(Status_Failed);
+		// Same FunctionID and payload as getVideoDownLoadParam; ServiceID_Client_Cancel marks the
+		// request as aborting the download of that file instead of starting it.
+		param.setServiceID(ServiceID_Client_Cancel);
+		String dataStr = null;
+		// As in getVideoDownLoadParam, any exception is printed and the method returns null.
+		try {
+			VideoParam videoParam = new VideoParam();
+			videoParam.setFile(videoName);
+			videoParam.setFileLength(0);
+			VideoFileList fileList = new VideoFileList();
+			videoParam.setFileList(fileList);
+			videoParam.setType(videoType);
+			dataStr = gson.toJson(videoParam, VideoParam.class);
+			param.setData(dataStr);
+			return param.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
 	 * 生成向硬件获取ADAS配置信息的参数
 	 * 
 	 * @return 向硬件获取配置ADAS配置信息时的SocketParam的json字符串
@@ -938,8 +969,9 @@
 		param.setFunctionID(FunctionID_Media);
 		param.setStatus(Status_Failed);
 		param.setServiceID(ServiceID_Initial);
-		// The media list request sends an empty File name and FileLength 0. The download and
-		// live-play methods below send the same MediaParam shape with a path.
+		// The media list request sends an empty File name and FileLength 0. The download,
+		// download-cancel, live-play and live-stop methods below send the same MediaParam shape
+		// with a path.
 		MediaParam mediaParam = new MediaParam();
 		mediaParam.setFile("");
 		mediaParam.setFileLength(0);
@@ -974,34 +1006,18 @@
 	}
 
 	/**
-	 * 获取容量的参数
+	 * 生成向硬件取消下载文件的参数
 	 *
-	 * @return 获取容量的SocketParam的json字符串
-	 */
-	public static String getSdCapacityParam() {
-		SocketParam param = new SocketParam();
-		param.setFunctionID(FunctionID_Capacity);
-		param.setStatus(Status_Failed);
-		param.setServiceID(ServiceID_Initial);
-		// Both capacity values are 0 in the query.
-		SdCapacityData soundParam = new SdCapacityData((float)0,(float)0);
-		param.setData(soundParam.toString());
-		return param.toString();
-	}
-
-	/**
-	 * 生成向硬件实时播放文件的参数
-	 *
-	 * @return 向硬件播放视频的SocketParam的json字符串
-	 */
-	public static String getMediaPlayParam(int type, String path) {
+	 * @return 向硬件取消下载文件时的SocketParam的json字符串
+	 */
+	public static String getMediaDownloadCancelParam(int type, String path) {
 		Gson gson = new Gson();
 		SocketParam param = new SocketParam();
-		// Live playback uses its own FunctionID 29 with Client_Confirm and the same MediaParam
-		// fields as the download request.
-		param.setFunctionID(FunctionID_Media_Live);
-		param.setStatus(Status_Failed);
-		param.setServiceID(ServiceID_Client_Confirm);
+		param.setFunctionID(FunctionID_Media);
+		param.setStatus(Status_Failed);
+		// Same FunctionID 27 and MediaParam as getMediaDownloadParam; ServiceID_Client_Cancel
+		// asks the device to stop sending the file at path.
+		param.setServiceID(ServiceID_Client_Cancel);
 		MediaParam mediaParam = new MediaParam();
 		mediaParam.setFile(path);
 		mediaParam.setFileLength(0);
@@ -1011,5 +1027,65 @@
 		return param.toString();
 	}
 
+	/**
+	 * 获取容量的参数
+	 *
+	 * @return 获取容量的SocketParam的json字符串
+	 */
+	public static String getSdCapacityParam() {
+		SocketParam param = new SocketParam();
+		param.setFunctionID(FunctionID_Capacity);
+		param.setStatus(Status_Failed);
+		param.setServiceID(ServiceID_Initial);
+		// Both capacity values are 0 in the query.
+		SdCapacityData soundParam = new SdCapacityData((float)0,(float)0);
+		param.setData(soundParam.toString());
+		return param.toString();
+	}
+
+	/**
+	 * 生成向硬件实时播放文件的参数
+	 *
+	 * @return 向硬件播放视频的SocketParam的json字符串
+	 */
+	public static String getMediaPlayParam(int type, String path) {
+		Gson gson = new Gson();
+		SocketParam param = new SocketParam();
+		// Live playback uses its own FunctionID 29 with Client_Confirm and the same MediaParam
+		// fields as the download request.
+		param.setFunctionID(FunctionID_Media_Live);
+		param.setStatus(Status_Failed);
+		param.setServiceID(ServiceID_Client_Confirm);
+		MediaParam mediaParam = new MediaParam();
+		mediaParam.setFile(path);
+		mediaParam.setFileLength(0);
+		mediaParam.setType(type);
+		String dataStr = gson.toJson(mediaParam, MediaParam.class);
+		param.setData(dataStr);
+		return param.toString();
+	}
+
+
+	/**
+	 * 生成向硬件停止实时播放文件的参数
+	 *
+	 * @return 向硬件停止播放视频的SocketParam的json字符串
+	 */
+	public static String getMediaPlayStopParam(int type, String path) {
+		Gson gson = new Gson();
+		SocketParam param = new SocketParam();
+		// Live playback is stopped under the same FunctionID 29 and MediaParam as getMediaPlayParam,
+		// with ServiceID_Client_Cancel in place of Client_Confirm.
+		param.setFunctionID(FunctionID_Media_Live);
+		param.setStatus(Status_Failed);
+		param.setServiceID(ServiceID_Client_Cancel);
+		MediaParam mediaParam = new MediaParam();
+		mediaParam.setFile(path);
+		mediaParam.setFileLength(0);
+		mediaParam.setType(type);
+		String dataStr = gson.toJson(mediaParam, MediaParam.class);
+		param.setData(dataStr);
+		return param.toString();
+	}
 
 }
